The action list screen shows its short toast every time the activity is created, not every time the user opens the screen. Rotating the device, or any other recreation by the system, therefore repeats a message the user has already seen. The toast also stays up over whatever comes next if the user closes the screen straight away. Please show it once when the screen is opened and not again when the system restores the screen. Closing the screen should take the message down too, provided the screen was not recreated in between. Click wiring, text and duration stay as they are.

At the end of onCreate the activity calls Toast.makeText with the text of actionListScreen_toast0 and shows it at once, with no condition. The comment on onCreate even records the effect: each new instance the system creates shows its own toast. That is right for the listeners, because a new instance inflates new views that need wiring again. It is wrong for the toast, which speaks to the user and not to the view tree. The cause is that one method serves both a fresh opening and a restoration, and the toast does not tell them apart.

The platform already hands onCreate what it needs for that. On a fresh start savedInstanceState is null; when the system rebuilds an activity from saved state it is a Bundle. Take a user who opens the screen and then rotates the device. Under the present lines the first call gets null and shows the text, and the second call gets a Bundle and shows it again, so two toasts for one visit. With a check for null, the first call still shows the text and the second shows nothing. If the user leaves with Back and opens the screen again, the argument is null once more and the toast appears, as it should.

I considered a static flag that remembers the toast was shown. It would outlive the activity, so a second genuine opening in the same process would stay silent, and it would be lost if the process died, so a restored screen would speak again. Writing a flag of my own into the saved state would work, but it would only repeat what the presence of the Bundle says. Declaring configuration changes in the manifest would cover only some recreations and would change how the layout is reloaded. The null check is the smallest thing that is correct.

The second half of the problem is the other end of the visit. The Toast object is created and shown in a single expression, so nothing keeps a reference, and a user who opens the screen and presses Back at once sees the message over the next screen until it times out. I keep the Toast in a private field and cancel it when the activity is finishing. A toast that has already timed out can be cancelled harmlessly, so I need not track whether it is still on display.

I do this in onPause and not in onDestroy, since onDestroy may arrive noticeably later than the moment the screen goes away, and the toast would probably have expired by then. The isFinishing check matters. onPause also runs when another activity comes to the front or when the device rotates, and in those cases the screen has not been closed. Rotation in particular must leave the first toast alone, because the new instance will not show a replacement and the user would otherwise lose the message halfway through.

One case remains. If the user rotates and then closes the screen while the toast is still up, the new instance has no reference to the toast its predecessor showed, so it runs out its normal short time. Carrying the Toast across instances would mean keeping the old activity alive through the context it was made with, and that is a poor trade for a message that lasts a moment. The field is simply null there, and onPause has to allow for that.

The text, the short duration and the position after the listener wiring stay the same, and so does the final onCreate. The new onPause calls super first and is not final, so a subclass can still override it. The comment at the top of the file and the one on onCreate both describe a toast on every creation, so they have to be corrected along with the code.

A test should pin down four things: creating the activity with null shows the text once; recreating it from saved state shows no further toast; finishing it after a fresh start cancels the toast; and pausing it without finishing leaves the toast alone. It is also worth finishing a recreated instance, to confirm that the empty field causes no exception.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen from the activity_action_list_screen layout, puts a click listener on each of
- * its seventeen action views (action0 to action16), then shows one short toast. Three listener
- * types share the work. ViewActionClickListener gets the activity, the clicked view and an index.
+ * Builds a screen from the activity_action_list_screen layout and puts a click listener on each of
+ * its seventeen action views (action0 to action16). One short toast follows when the user opens
+ * the screen. It is not repeated when the system recreates the activity, and the instance that
+ * showed it takes it down when the screen is closed. Three listener types share the work.
+ * ViewActionClickListener gets the activity, the clicked view and an index.
  * CacheClearClickListener gets the activity and an index. The app.actions ActionClickListener6
  * gets only an index. All wiring runs once inside onCreate, after setContentView, so every lookup
  * finds an inflated view.
@@ -22,9 +24,16 @@
 
 public class ActionListScreenActivity extends Activity {
     /**
+     * The toast this instance has shown, or null if it was recreated from saved state and shows
+     * none. onPause needs it to take the toast down together with the screen.
+     */
+    private Toast openingToast;
+
+    /**
      * onCreate is final, so a subclass cannot change this wiring. The system calls it again
-     * whenever it recreates the activity, so each new instance attaches its own listeners and
-     * shows its own toast.
+     * whenever it recreates the activity, so each new instance attaches its own listeners. The
+     * toast is shown only when savedInstanceState is null, which means that the screen is being
+     * opened and not restored.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,9 +102,26 @@
         double exp0 = Math.pow(breadth0,2);
 
         // The text comes from the string resource actionListScreen_toast0 and is shown only after
-        // every listener is attached.
-        Toast.makeText(this, getString(R.string.actionListScreen_toast0), Toast.LENGTH_SHORT).show();
+        // every listener is attached. A recreated activity, for example after a rotation, gets a
+        // non-null savedInstanceState and must not show the text a second time.
+        if (savedInstanceState == null) {
+            openingToast = Toast.makeText(this, getString(R.string.actionListScreen_toast0), Toast.LENGTH_SHORT);
+            openingToast.show();
+        }
 
+    }
+
+    /**
+     * Takes the toast down when the screen is being closed, so that it does not stay over the next
+     * one. A pause for any other reason, such as a rotation, leaves the toast to run its time.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing() && openingToast != null) {
+            openingToast.cancel();
+            openingToast = null;
+        }
     }
 
 
